The positional accessors for Type and DynType children of a DeltaRefreshTypes element count both kinds together. Reading a Type by position gives null where a DynType sits, and inserting by position lands at a place that depends on the other kind. Positions should count only children of the requested kind, for reading and inserting alike. Reading past the last child of that kind, or inserting beyond their number, should raise the usual index exception. Inserting at 0 when none of that kind exists should add at the end. Elements holding only one kind must behave as before.

The four methods that take an index, getType, insertType, getDynType and insertDynType, all work on element.elements(), which holds every child element whatever its tag. The index is therefore a position in a mixed list, although each method is named after one kind and hands back only that kind. The two getters then check the tag of whatever they found and fall through to return null when it is the other kind. The description promises an exception when no such child exists, so a null for a position occupied by the wrong kind fits neither the name nor the text.

Take the children Type A, DynType D, Type B. Today getType(0) gives A, getType(1) gives null because D sits there, and getType(2) gives B. A caller who knows there are two Types and asks for 0 and 1 misses B. With the index counted per kind, getType(1) gives B and getType(2) throws IndexOutOfBoundsException, since there are only two Types. On the other side, getDynType(0) gives null today and will give D, while getDynType(1), which finds D today, will throw.

Inserting has the same flaw, but it is quieter because nothing comes back null. On the same three children, insertType(1) today puts the new element directly after A and in front of D. Counted among the Types, position 1 is B, so the new element belongs between D and B. Similarly insertDynType(0) today places the new DynType ahead of A, whereas the first DynType position is D, so it should land between A and D. The getters and the inserters have to change together, otherwise an element inserted at position n could not be read back at position n.

The smallest sound way is to ask dom4j for the child list by tag name, using elements with XMLType.TAGNAME or XMLDynType.TAGNAME. That list selects on the same local name the getters compare today, so the tag check after the lookup has nothing left to do and can go. It is also backed by the element in the same way as the full list, so adding to it at an index still changes the tree itself. I could instead walk the full list with a counter, but that would mean four hand-written loops for a selection the library already offers.

I also consider keeping the shared index and only describing it better. That would leave callers to work out how the two kinds are interleaved before they could use a position at all, and the null result would still contradict the promised exception. Counting per kind is what the method names suggest, and it should also line up with the arrays that list all children of one kind, which probably keep document order.

The edges of insertion need stating. An index equal to the number of children of the kind stays valid and puts the new one right after the last of them, not necessarily at the end of the element. When there is none of the kind, the only valid index is 0, and the filtered list then adds after all existing content. So with a single DynType present, insertType(0) will give DynType, Type, where today it gives Type, DynType. A larger index, such as insertType(3) on A, D, B, is accepted today and will throw.

When an element holds only Types or only DynTypes, the filtered list and the full list contain the same elements in the same order, so the positions agree with today's. The warnIfNull call and the null result for a missing element stay. From what I know of the program, XMLDataConfig creates, wraps and looks up these elements by tag name, which does not touch positions. Whether any other caller steps through mixed positions and relies on the null still has to be checked, because such a loop would now run into the exception.

A test should build A, D, B and pin getType(1) as B, getDynType(0) as D, and the exception for getType(2) and getDynType(1). It should then check the full child order after insertType(1) and after insertDynType(0), each on a fresh element, plus insertType at the count and into an element with only a DynType. One case with Types alone guards the behaviour that must not move. The descriptions of the index and of the getters' return value need the new meaning too, since the old range speaks of a size without saying whose.

@@ -42,8 +42,8 @@
 
   /** \~english
     Get an XMLType element from list of sub elements, if no such child exists, an exception is thrown. <BR>
-    \param      index Index of the child (0 .. size-1) 
-    \return     Child element or null
+    \param      index Index among the XMLType children only (0 .. number of XMLType children - 1) 
+    \return     Child element, or null if this object wraps no element
     \remark     Uses libdom4j: #getDomElement by #getDomElement
   **/
   public XMLType getType( int index )
@@ -51,13 +51,11 @@
     warnIfNull();
     if ( element != null ) 
     {
-      // Type and DynType children share one list, so index counts both kinds. With children [Type,
-      // DynType, Type], getType(1) gives null and getType(2) gives the second Type. An index past
-      // the end throws IndexOutOfBoundsException.
-      List list = element.elements();
-      Element childElem = (Element) list.get( index );
-      if ( childElem != null && childElem.getName().equals(XMLType.TAGNAME) )
-        return new XMLType( childElem );
+      // index counts the Type children alone; DynType children in between are skipped. With
+      // children [Type, DynType, Type], getType(1) gives the second Type. An index past the last
+      // Type throws IndexOutOfBoundsException.
+      List list = element.elements( XMLType.TAGNAME );
+      return new XMLType( (Element) list.get( index ) );
     }
     return null;
   }
@@ -80,7 +78,7 @@
 
   /** \~english
     Inserts an XMLType element into the list of its sub elements at the specified position. <BR>
-    \param      index Insert point (0 .. size-1) 
+    \param      index Insert point among the XMLType children only (0 .. number of XMLType children) 
     \return     Created child element 
     \remark     Uses libdom4j: #getDomElement by #getDomElement
   **/
@@ -89,9 +87,10 @@
     warnIfNull();
     if ( element == null ) return null;
     XMLType newElem = new XMLType();
-    // The list from elements() is backed by this element; index counts every child element, Type
-    // and DynType alike.
-    element.elements().add( index, newElem.getDomElement() );
+    // The list of Type children is backed by this element; index counts them alone. The new Type
+    // goes in front of the one now at index, or right after the last one if index equals their
+    // number. With no Type yet, index 0 puts it after all existing content.
+    element.elements( XMLType.TAGNAME ).add( index, newElem.getDomElement() );
     return newElem;
   }
 
@@ -206,8 +205,8 @@
 
   /** \~english
     Get an XMLDynType element from list of sub elements, if no such child exists, an exception is thrown. <BR>
-    \param      index Index of the child (0 .. size-1) 
-    \return     Child element or null
+    \param      index Index among the XMLDynType children only (0 .. number of XMLDynType children - 1) 
+    \return     Child element, or null if this object wraps no element
     \remark     Uses libdom4j: #getDomElement by #getDomElement
   **/
   public XMLDynType getDynType( int index )
@@ -215,12 +214,10 @@
     warnIfNull();
     if ( element != null ) 
     {
-      List list = element.elements();
-      // Same shared index as getType: with children [Type, DynType], getDynType(0) gives null and
-      // getDynType(1) gives the DynType.
-      Element childElem = (Element) list.get( index );
-      if ( childElem != null && childElem.getName().equals(XMLDynType.TAGNAME) )
-        return new XMLDynType( childElem );
+      // index counts the DynType children alone: with children [Type, DynType], getDynType(0)
+      // gives the DynType and getDynType(1) throws IndexOutOfBoundsException.
+      List list = element.elements( XMLDynType.TAGNAME );
+      return new XMLDynType( (Element) list.get( index ) );
     }
     return null;
   }
@@ -242,7 +239,7 @@
 
   /** \~english
     Inserts an XMLDynType element into the list of its sub elements at the specified position. <BR>
-    \param      index Insert point (0 .. size-1) 
+    \param      index Insert point among the XMLDynType children only (0 .. number of XMLDynType children) 
     \return     Created child element 
     \remark     Uses libdom4j: #getDomElement by #getDomElement
   **/
@@ -251,8 +248,10 @@
     warnIfNull();
     if ( element == null ) return null;
     XMLDynType newElem = new XMLDynType();
-    // index counts every child element, Type and DynType alike.
-    element.elements().add( index, newElem.getDomElement() );
+    // index counts the DynType children alone. The new DynType goes in front of the one now at
+    // index, or right after the last one if index equals their number. With no DynType yet, index
+    // 0 puts it after all existing content.
+    element.elements( XMLDynType.TAGNAME ).add( index, newElem.getDomElement() );
     return newElem;
   }
 
